The NPC tests are weaker than they look. The player-model test takes the first packet and the first entity before checking that either exists, so a regression produces an index exception instead of a readable failure. It never checks the model's position or that it is cleaned up when the script ends. The villager test puts four flags into one assertion, so a failure does not say which flag is wrong. No test covers a script that ends in the same tick its NPC spawns. Each of these should be pinned down clearly.

In `playerModelIsAnnouncedToPlayers` the order of the assertions is backwards. The test casts `server.getWorld().entities.get(0)` to `class_3222` without first checking how many entities exist. It also casts `player().field_13987.packets.get(0)` to `class_2703` one line before it asserts that exactly one packet was sent. If the spawn or the announcement regresses so that nothing is produced, the test dies on an index exception before any size check runs. The size check that should explain the failure is never reached. That is a real defect in the test: it guards the right thing but in the wrong order.

The same test also checks less than the villager test does. `scriptSpawnsAnNpcAndRemovesItAtTheEnd` checks the position and that the NPC is discarded once the script ends. The player test only checks the profile name and the info packet. The script spawns the model at absolute coordinates `0 64 0` and ends after a one-second sleep. The position should therefore be exactly (0.0, 64.0, 0.0), since the villager case shows that `~1` from x 10 gives 11.0 with no block-centring. Twenty ticks later the model should no longer be alive and the world's entity list should be empty. Player models are probably spawned by a different path than mob NPCs, so the cleanup is the part most likely to diverge, and nothing covers it today.

In the villager test, `assertTrue(guard.customNameVisible && guard.aiDisabled && guard.noGravity && guard.invulnerable)` collapses four properties into one boolean. When it fails, the report gives no hint which property the spawn code forgot. Splitting it into four `assertTrue` calls does not loosen the check: the same four conditions must all hold, and a failure now points at the broken one.

Neither happy-path test confirms that the script ran cleanly. The bad-input test shows that problems land in `op.errors`. A spawn that half-worked could leave an error there while still producing an entity, and the current assertions would pass. Asserting that `op.errors` is empty right after the first tick closes that gap in both the villager and the player tests. The expected value `List.of()` matches how the error list is already compared.

The existing comment says the closing sleep is what keeps the script, and so the NPC, alive past the first tick. That implies a script without the sleep ends during its first tick and must discard its NPC straight away. No test covers this case. It is also the easiest lifecycle case to get wrong: an NPC spawned and cleaned up within one tick could easily leak if cleanup is only scheduled for a later tick. I want a new test that runs `new NPC brief villager none Passer_By` and `npc brief spawn ~ ~ ~` with no sleep. After one tick it should see an empty entity list and no errors.

Here is how one failure plays out. Suppose the player spawn stops sending the info packet. Today the test throws an index-out-of-bounds exception on `packets.get(0)`. With the checks reordered, it reports that one packet was expected and zero were found. Suppose instead the model is not discarded when the script ends. Today that passes silently. With the new checks, `steve.method_5805()` after `tick(20)` still returns true and `assertFalse` fails.

Some edge cases need care. I read `steve.pos` the same way the villager test reads `guard.pos`, which assumes the field is defined on the shared entity base; that probably holds but still has to be checked. In the new test I compare against `List.<class_1297>of()`, as the bad-input test already does, and I reuse its imports. I drop none of the existing assertions: the name, packet count, actions and player list checks stay as they are, only moved so that size checks come before casts.

@@ -25,13 +25,17 @@
         script("guard", "new NPC guard villager none Old_Guard", "npc guard spawn ~1 ~ ~-2", "npc guard display_name Bob", "sleep 1");
         type("sscript run guard");
         tick(1);
+        assertEquals(List.of(), op.errors);
         assertEquals(1, server.getWorld().entities.size());
         class_1308 guard = (class_1308) server.getWorld().entities.get(0);
         assertEquals(class_7923.field_41177.method_10223(class_2960.method_60656("villager")), guard.type);
         // Relative to the operator at (10, 64, -5), "~1 ~ ~-2" gives (11, 64, -7).
         assertEquals(List.of(11.0, 64.0, -7.0), List.of(guard.pos.field_1352, guard.pos.field_1351, guard.pos.field_1350));
         assertEquals("Bob", guard.customName.getString());
-        assertTrue(guard.customNameVisible && guard.aiDisabled && guard.noGravity && guard.invulnerable);
+        assertTrue(guard.customNameVisible);
+        assertTrue(guard.aiDisabled);
+        assertTrue(guard.noGravity);
+        assertTrue(guard.invulnerable);
 
         // Twenty ticks outlast the one-second sleep; when the script ends its NPC is discarded.
         tick(20);
@@ -44,12 +48,30 @@
         script("p", "new NPC p player none Steve", "npc p spawn 0 64 0", "sleep 1");
         type("sscript run p");
         tick(1);
+        assertEquals(List.of(), op.errors);
+        assertEquals(1, server.getWorld().entities.size());
         class_3222 steve = (class_3222) server.getWorld().entities.get(0);
         assertEquals("Steve", steve.profile.name());
+        assertEquals(List.of(0.0, 64.0, 0.0), List.of(steve.pos.field_1352, steve.pos.field_1351, steve.pos.field_1350));
+        assertEquals(1, player().field_13987.packets.size());
         class_2703 packet = (class_2703) player().field_13987.packets.get(0);
-        assertEquals(1, player().field_13987.packets.size());
         assertEquals(EnumSet.of(class_2703.class_5893.field_29136), packet.actions);
         assertEquals(List.of(steve), packet.players);
+
+        // The player model is discarded with its script, just like any other NPC.
+        tick(20);
+        assertFalse(steve.method_5805());
+        assertEquals(List.of(), server.getWorld().entities);
+    }
+
+    @Test
+    void npcIsDiscardedWhenItsScriptEndsInTheSpawnTick() throws Exception {
+        // Without a closing sleep the script ends in its first tick, taking the NPC with it.
+        script("brief", "new NPC brief villager none Passer_By", "npc brief spawn ~ ~ ~");
+        type("sscript run brief");
+        tick(1);
+        assertEquals(List.of(), op.errors);
+        assertEquals(List.<class_1297>of(), server.getWorld().entities);
     }
 
     @Test
